The tunnel status file records four things: whether the tunnel is running, the config path, the local endpoint and the last error. Only the two paths can be read back. The running flag and the error are written, then silently dropped on read. As a result, the UI cannot tell the user why the tunnel stopped, or whether the service last reported itself running, without parsing the JSON itself.

Storage should expose both values with the same forgiving behaviour that status reading already has. A missing or broken file should give a safe answer instead of an exception. Existing status reads must behave exactly as today.

Today readStatus builds a JSONObject from the text of tunnel-status.json in the data directory. It returns a TunnelStatus holding only configPath and localEndpoint. On any IOException or JSONException it returns null. writeStatus writes four keys: isRunning, configPath, localEndpoint and lastError. The file's own header comment says the running flag and the error are dropped on the way back. So half of what the service records about its state is write-only. Anyone who wants to show the last error has to reach past this class, open the file and parse it by hand, which duplicates the file name and the error handling.

I cannot put the two missing values into TunnelStatus. That type lives elsewhere and its constructor takes exactly the two paths, and the service and the tests construct or consume it as it is. The smallest coherent addition is two more readers next to readStatus. One tells whether the last recorded status was running. The other returns the recorded error. Both should be as forgiving as readStatus: a missing file, a truncated file or a file without the key must not throw.

Three readers of the same file should not each spell out new File(dataDir(context), "tunnel-status.json") and new JSONObject(readText(...)). I will pull the file name into a private constant, STATUS_FILE_NAME. I will add a private statusFile(Context) that resolves it against dataDir, and a private readStatusJson(Context) that reads and parses it. readStatus then calls readStatusJson, and writeStatus writes to statusFile(context). The name stays "tunnel-status.json", so the stored location does not change. The service probably writes the same file itself through writeText with a hand-built path. That path still resolves to the same file because the name does not change.

For the running flag I will use optBoolean("isRunning", false). writeStatus stores a JSON boolean, and optBoolean reads that directly. It also tolerates the string "true", which costs nothing. A missing key gives false. On IOException or JSONException the method returns false as well. A status that cannot be read is not evidence of a running tunnel, and a boolean result avoids forcing callers into another null check. The alternative would be a Boolean that is null when unknown. That would let callers tell "unreadable" apart from "stopped", but readStatus already answers the "is there a usable file at all" question by returning null. I would rather not duplicate that with a tri-state value.

For the error I will reuse optText, so the rules match the two paths exactly. An absent key or an explicit JSON null gives null, and any other value gives its string. Read failures also give null. This lines up with the existing comment in writeStatus. With org.json, putting a null lastError removes the key, so the file has no lastError entry at all, and the new reader reports that as null. I will extend that comment to say so, so the write side and the read side are documented together. The header comment claims readStatus drops the flag and the error. That part stays true, but the sentence now has to say where those values can be read instead.

Here is an example under the present lines. Suppose the start task calls writeStatus(activity, false, configPath, endpoint, null). The file then holds isRunning false, configPath and localEndpoint, and no lastError key. readStatus returns a TunnelStatus with those two strings, and nothing in storage can report the flag or the error. With the new lines, readStatus returns the same TunnelStatus, readRunning returns false and readLastError returns null. Now suppose the status task writes running true with a null error. readRunning returns true and readLastError null. If the service records a non-null error string through the same key, readLastError returns that string unchanged.

Edge cases follow from the files the tests already write. For the text "{}", readStatus still returns a TunnelStatus whose two fields are null, because optText maps absent keys to null. readRunning gives false and readLastError gives null. For the truncated "{\"configPath\":", the JSONObject constructor throws JSONException. readStatus still returns null, readRunning returns false and readLastError returns null. For a missing file, FileInputStream throws FileNotFoundException, an IOException, with the same three outcomes. An empty file also fails to parse and lands in the same branch. An empty-string error is kept as an empty string rather than turned into null, just as optText already treats empty paths.

Nothing callers rely on changes. readStatus keeps its signature, its null-on-failure contract and the same two keys. writeStatus keeps its parameters, its exceptions, its key names and its two-space indented output. readText, writeText, dataDir and writeProxyConfig are untouched. The new members are two public static methods. The constant and the two helpers are private, so no other class can start depending on them.

A test should pin down both new readers against files produced by writeStatus itself. It should cover running true with a null error, where readRunning is true and readLastError is null, and running false with a non-null error, where readRunning is false and readLastError returns that string. It should also cover the hand-written "{}" and the truncated object, where both readers give their safe defaults without throwing. The existing assertions that readStatus returns null for a missing or truncated file should keep passing unchanged. That shows the move to readStatusJson did not alter readStatus.

@@ -3,7 +3,7 @@
  * files directory: the Xray config, tunnel-status.json and tun2socks.yml. All text goes through
  * readText and writeText as UTF-8. writeStatus serializes a status object, and readStatus later
  * parses it back into a TunnelStatus, keeping only the two paths and dropping the running flag and
- * the error.
+ * the error. Those two are read back on their own by readRunning and readLastError.
  */
 package storage;
 
@@ -25,6 +25,8 @@
  * The files that the app and its VPN service share in the data directory.
  */
 public final class StorageUtils {
+
+    private static final String STATUS_FILE_NAME = "tunnel-status.json";
 
     public static File dataDir(Context context) {
         return context.getFilesDir();
@@ -58,8 +60,32 @@
      */
     public static TunnelStatus readStatus(Context context) {
         try {
-            JSONObject status = new JSONObject(readText(new File(dataDir(context), "tunnel-status.json")));
+            JSONObject status = readStatusJson(context);
             return new TunnelStatus(optText(status, "configPath"), optText(status, "localEndpoint"));
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the last tunnel-status.json recorded a running tunnel. A missing or unreadable file,
+     * or one without the flag, counts as not running.
+     */
+    public static boolean readRunning(Context context) {
+        try {
+            return readStatusJson(context).optBoolean("isRunning", false);
+        } catch (IOException | JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The error recorded in the last tunnel-status.json, or null when none was recorded or the file
+     * is missing or unreadable.
+     */
+    public static String readLastError(Context context) {
+        try {
+            return optText(readStatusJson(context), "lastError");
         } catch (IOException | JSONException e) {
             return null;
         }
@@ -75,9 +101,10 @@
         status.put("configPath", configPath);
         status.put("localEndpoint", localEndpoint);
         // With org.json, putting a null value removes the key, so a null lastError or endpoint
-        // leaves that key out of the file rather than storing null.
+        // leaves that key out of the file rather than storing null, and readLastError reports the
+        // missing key as null.
         status.put("lastError", lastError);
-        writeText(new File(dataDir(context), "tunnel-status.json"), status.toString(2));
+        writeText(statusFile(context), status.toString(2));
     }
 
     /**
@@ -89,6 +116,14 @@
         return file;
     }
 
+    private static File statusFile(Context context) {
+        return new File(dataDir(context), STATUS_FILE_NAME);
+    }
+
+    private static JSONObject readStatusJson(Context context) throws IOException, JSONException {
+        return new JSONObject(readText(statusFile(context)));
+    }
+
     private static String optText(JSONObject json, String key) {
         // isNull is true both for an absent key and for an explicit JSON null, and either one maps
         // to null here.
